The work-order parameter holder only accepts attachments as a whole list handed over in one go. A screen that collects photos one at a time has to keep its own list and pass it in, or fetch the list and add to it. That fails while nothing has been set yet, because the list starts out null. Callers should be able to attach or drop a single file directly and ask how many files are attached, without their own null checks. The difference between "never set" and "set but empty" should stay as it is today.

Right now the attachment side of ParamBean is just a field, `fileList`, which starts as null, plus a plain getter and setter. The field comment says null means no list was set and that callers must tell that apart from an empty list. The setter stores the caller's list by reference, and its comment says so. Anything beyond replacing the whole list is left to the caller.

That gets awkward for incremental use. One screen builds its own `photos` list and passes it through `setFileList`, which works. But a caller that wants to attach files one by one, for example as each photo is taken, has two choices. It can keep a shadow list of its own, or it can call `getFileList().add(...)`. On a fresh ParamBean that second route throws a NullPointerException, because `getFileList()` returns null. Counting attachments has the same trap: `getFileList().size()` fails until a list has been set, so every caller has to write its own null check.

I want three small operations next to the existing accessors. The first is an `addFile` that appends one file and creates the list on first use. The second is a `removeFile` that drops one file and reports whether it was present. The third is a `getFileCount` that treats an unset list as zero. All three build on the field this class already owns. They are not generic conveniences; they follow from the one collection the work-order request carries.

I looked at the obvious alternative, which is to initialise `fileList` to an empty list instead of null. That would remove the null case, but it changes what `getFileList()` returns today on a fresh instance. It would also erase exactly the distinction the field comment tells callers to respect. Creating the list lazily inside `addFile` keeps the default untouched. Only a caller who actually adds a file moves the field from null to a list.

Since the setter keeps the caller's list by reference, `addFile` must append to that same list instead of copying it. Copying would quietly break the documented sharing: after `setFileList(photos)`, the caller's `photos` and the bean would disagree as soon as one file is added through the bean. Appending in place keeps one list with one truth, and I will extend the setter's comment to say that additions made through the bean also show up in the caller's list. One consequence is that a caller who sets an unmodifiable list and then calls `addFile` gets whatever exception that list throws. That is the list's own contract, and I would rather document it than hide it behind a copy.

For a null argument, `addFile` simply returns and leaves the list untouched, null or not. A null entry in the attachment list has no meaning for a file upload and would only fail later, far from where it came in. `removeFile` on an unset list returns false and does not create a list, so asking to remove something never turns "not set" into "set". Removing the last file leaves an empty list in place rather than resetting the field to null. Once a list exists it was set, and collapsing it back to null would blur the same distinction again. The comment on `removeFile` states this.

Some concrete values. On a fresh bean today, `getFileList()` is null, and `getFileList().add(a)` throws. With the change, `addFile(a)` turns `getFileList()` into a one-element list holding `a`, and `getFileCount()` returns 1. Calling `removeFile(a)` then returns true, `getFileList()` is an empty, non-null list, and `getFileCount()` is 0. A second `removeFile(a)` returns false. If a caller first runs `setFileList(photos)` with `photos` holding two files and then `addFile(c)`, `getFileCount()` returns 3 and the caller's own `photos` also holds three entries.

The change touches four places. The first is a new import for `ArrayList`, which the lazy creation needs. The second is the field comment on `fileList`, which must now say that `addFile` creates the list when none was set. Otherwise it would imply that only the setter can make the field non-null. The third is `getFileCount` right after the existing getter. The fourth is the setter's comment, widened to cover the reverse direction of sharing, with `addFile` and `removeFile` placed directly after the setter. No existing signature, default or return value changes. Existing callers that set the list or the voice fields compile and behave exactly as before.

A test should pin down several things. On a fresh instance, `getFileCount()` is 0 and `getFileList()` is still null. The first `addFile` creates a list and a null argument creates nothing. `removeFile` on an unset list returns false and leaves the field null, while removing the last file leaves an empty list. After `setFileList` with a caller's `ArrayList`, `addFile` shows up in the caller's list.

I am leaving the voice pair and the visit window alone. They have their own looseness, but this task is only about attachments, and mixing them in would blur what callers need to review.

@@ -8,6 +8,7 @@
 package com.meltevel.intellectualproperty.bean.job;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private String visitDateBegin = "";
     private String visitDateEnd = "";
     /**
-     * null means no list was set, which callers must tell apart from an empty list.
+     * null means no list was set, which callers must tell apart from an empty list. Adding a file
+     * through addFile creates the list when none was set; removing files never resets it to null.
      */
     private List<File> fileList = null;
     /**
@@ -76,6 +78,13 @@
         return fileList;
     }
 
+    /**
+     * Returns how many files are attached, counting an unset list as zero.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     public String getPeopleId() {
         return peopleId;
     }
@@ -137,12 +146,40 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to that list show up here.
+     * Stores the given list itself, so later changes the caller makes to that list show up here,
+     * and files added or removed later through addFile and removeFile show up in the caller's list.
+     * The list must therefore accept changes if those methods are going to be used on it.
      */
     public void setFileList(List<File> fileList) {
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one file to the attachment list. When no list has been set yet, a new one is created
+     * first, so getFileList no longer returns null afterwards. When a list has been set, the file
+     * goes into that same list. A null file is ignored and leaves the list untouched.
+     */
+    public void addFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Removes one file from the attachment list and reports whether it was there. An unset list
+     * stays unset, and removing the last file leaves an empty list in place rather than null.
+     */
+    public boolean removeFile(File file) {
+        if (fileList == null) {
+            return false;
+        }
+        return fileList.remove(file);
+    }
+
     public void setPeopleId(String peopleId) {
         this.peopleId = peopleId;
     }
